Cross-server teleports never reach an ending. Once the transfer request is sent and the proxy is asked to move the player, nothing happens on the origin server. The callback never runs, and the player stays registered as busy. If the proxy never moves them, the charge is kept and every new attempt is refused as already in progress.

Wanted: a transfer should end like a local teleport.

- A player who leaves for the target server counts as a success, and the callback hears about it.
- A player still here after a reasonable wait counts as a failed transfer. That result is reported, the cost is refunded and the player is free to try again.

Today a teleport to the local server always ends in finish. teleportToTarget calls finish on every path: a missing world, a failed chunk load, no ground, an unsafe block, a predicate veto, a refused teleport and a success. finish cancels the countdown and the repeating message, unregisters the attempt through player.setTeleportation(null, runDefault), hands the result to the callback and refunds anything that is not SUCCESS. The cross-server branch of teleport is different. It sends a TransferRequest through the sync handler, and in thenRun it calls ProxyUtil.sendToServer. finish is called only in exceptionally, when one of those two steps throws.

So when both steps complete normally, the attempt is left hanging. start registered it with player.setTeleportation(this, true), so the player is busy, and nothing ever clears that. If the proxy quietly ignores the request, the player stays on this server. The next start then finds player.getTeleportation() != null && player.isBusy() and answers teleportation.already. The player has also already paid, and the money is gone without a teleport.

Even when the transfer works, the callback never fires. The boolean constructors wrap the callback as r -> onResult.accept(r == TeleportResult.SUCCESS), and TeleportHelper builds attempts that way. A caller that waits for the outcome of a cross-server teleport therefore never gets one. That breaks the contract the class documents for itself, "You will get finished by this class automatically when the teleport is done".

I want the transfer to own an ending. After the proxy has been asked to move the player, the attempt watches for the player to leave this server. Leaving is the only signal the origin server gets that the move happened, so it counts as SUCCESS: the cost stays paid and the callback runs with SUCCESS. If the player is still online after a fixed number of seconds, the attempt ends with a new result, FAILURE_TRANSFER. It goes through finish like any other failure, so it is refunded, the attempt is unregistered and the player can try again.

For the watching I use the same tool the countdown already uses, runTaskTimerAtEntity with a one-second period and a retired callback. The countdown passes () -> finish(true) as the retired callback, which the file comments as running when the player logged off. For a transfer, logging off is exactly the event I care about, so the retired callback completes the transfer with SUCCESS. I do not rely on it alone. Each run of the timer also checks player.isOnline(), the same check the countdown makes, in case the scheduler keeps running the task instead of retiring it. On every run where the player is still here, a counter goes up, and at the limit the attempt fails.

I considered starting this watch inside the countdown's existing task instead of adding a second one. The countdown cancels itself right after teleport() on its final tick. Instant teleports never have a countdown at all, because delaySeconds is 0 or the bypass permission applies. A separate task that starts only once sendToServer has returned covers both cases the same way.

I also considered making the timeout a configuration key next to teleport.wait and teleport.first-join. Servers' existing configuration files would not have it, and getDuration or getInt on a missing key might fail or give 0. A 0 timeout would fail every transfer on the first tick. A private constant of 10 seconds is long enough for a proxy hand-off and keeps the configuration as it is. For the same reason I send no message on a failed transfer, since that would need a new language key. The callback and the refund are the visible outcome. If a message is wanted later, it can be added together with its key.

Ending a transfer must happen once. The timeout and the retired callback could both fire, and finish cancels the task but cannot stop a retired callback that is already running. So the watch is ended through one small method. It does nothing when the transfer task is already null, and otherwise it sets the result and calls finish(true). finish itself now cancels a transfer task if there is one and sets the field back to null, which disarms any later call. The cleanup in finish matters on its own too: isTimeUp calls finish(false) from outside, and that must not leave a watcher running.

There is one ordering hazard. If the player is already gone when the task is scheduled, the scheduler might retire the task before runTaskTimerAtEntity has returned and transferTask has been assigned. The completion method would then see null and do nothing, and the attempt would hang again. After the assignment I therefore check player.isOnline() once more and complete with SUCCESS if the player has left. Completion is guarded, so if both paths see the player gone, the second call finds the task already cleared and does nothing.

The old exceptionally handler stays as it was. If the sync send or ProxyUtil.sendToServer throws, the error is logged and the attempt finishes with the result unset, so the cost is refunded. Because the watch starts inside the same thenRun, after sendToServer, a throwing sendToServer means no watcher is ever scheduled, and nothing needs cleaning up. I move the cross-server branch into its own method so that teleport reads as a simple choice between local and remote again. The comments on teleport and in the class header change with it, since transfers now also end in finish.

FAILURE_TRANSFER goes at the end of TeleportResult, so the ordinals of the existing constants stay the same in case anything stores or compares them. The enum's doc gains a line for it. Existing callbacks that compare with SUCCESS treat it as a failure, which is right.

Take a cost of 50 and a target on another server with no wait. Today the player pays 50, sendToServer returns, and if the proxy drops the request the player stays here, busy, with no callback and no refund. With the watch, the counter reaches 10 on the tenth one-second run. The attempt then ends with FAILURE_TRANSFER, 50 goes back to the payer, and start accepts a new attempt.

If the proxy moves the player after about two seconds, today nothing runs on the origin server. With the watch, the next run or the retired callback sees the player gone, and the callback receives SUCCESS. A boolean callback built by the hopper constructors gets true, and nothing is refunded.

This is a change callers will notice. Their callbacks now run for cross-server attempts, and by then the player is usually offline on this server. Callers that only look at the result are fine. Any that touch the player inside the callback probably should be checked.

A test should cover three cases. A transfer whose player stays online past the timeout yields exactly one FAILURE_TRANSFER, a refund and a cleared registration. A player going offline yields exactly one SUCCESS and no refund. When the timer run and the retired callback both see the player gone, the callback still fires only once.

@@ -4,9 +4,10 @@
  * and payment, registers the attempt on the HopperPlayer, and either teleports at once or runs a
  * once-per-second countdown that cancels if the player leaves their block. teleport either moves
  * the player locally through teleportToTarget, which loads the chunk, may pick a height and looks
- * for a safe block, or sends a transfer request and moves the player to the target server. Local
- * and failed endings go through finish, which tears down tasks, reports the result and refunds
- * anything but SUCCESS.
+ * for a safe block, or sends a transfer request, moves the player to the target server and waits
+ * for them to leave, failing the transfer if they are still here after a fixed time. Local,
+ * transfer and failed endings go through finish, which tears down tasks, reports the result and
+ * refunds anything but SUCCESS.
  */
 package me.selsarel.upgradeablehoppers.teleport;
 
@@ -37,6 +38,11 @@
 
 public class Teleportation {
 
+    /**
+     * Seconds a cross-server transfer may take before it counts as failed and is refunded.
+     */
+    private static final int TRANSFER_TIMEOUT_SECONDS = 10;
+
     private final int blockX;
     private final int blockY;
     private final int blockZ;
@@ -89,6 +95,15 @@
      * Task that repeats the latest message in async mode; setPendingTask keeps at most one.
      */
     private Task pendingTask;
+    /**
+     * Watches a cross-server transfer once the proxy has been asked to move the player; null
+     * otherwise and after the transfer has ended.
+     */
+    private Task transferTask;
+    /**
+     * Seconds the current transfer has waited for the player to leave this server.
+     */
+    private int transferSeconds = 0;
     @NotNull
     private final Runnable onFailure;
 
@@ -313,6 +328,13 @@
         // Clearing the pending task stops any message still repeating in async mode.
         setPendingTask(null);
 
+        // A transfer still being watched stops here, whichever way the attempt ended. Clearing the
+        // field also makes any later completeTransfer call do nothing.
+        if (transferTask != null) {
+            transferTask.cancel();
+            transferTask = null;
+        }
+
         // The bar is created only when a countdown runs, so it is removed inside this branch.
         if (countdownTask != null) {
             countdownTask.cancel();
@@ -467,21 +489,73 @@
     }
 
     private void teleport() {
-        // On the same server the teleport happens locally. Otherwise a TransferRequest built from
-        // this attempt goes through the sync handler, and after it is sent the player is moved to
-        // the target server through the proxy. If either step throws, the error is logged and the
-        // attempt finishes with the result unset, so the cost is refunded.
+        // On the same server the teleport happens locally; otherwise the player is handed to the
+        // target server through transfer.
         if (target.isTargetServer()) {
             teleportToTarget(); //final target server.
         } else {
-            PluginCore.getInstance().getSyncHandler().send(MessageType.TELEPORTATION, new TransferRequest(this)).thenRun(() -> {
-                ProxyUtil.sendToServer(player.getPlayer(), target.getServerName());
-            }).exceptionally(e -> {
-                PluginCore.logError("Failed to send player to another server", e);
-                finish(true);
-                return null;
-            });
-        }
+            transfer();
+        }
+    }
+
+    /**
+     * Sends a TransferRequest built from this attempt through the sync handler, and after it is
+     * sent asks the proxy to move the player to the target server. If either step throws, the
+     * error is logged and the attempt finishes with the result unset, so the cost is refunded.
+     * Once the proxy has been asked, watchTransfer decides how the attempt ends.
+     */
+    private void transfer() {
+        PluginCore.getInstance().getSyncHandler().send(MessageType.TELEPORTATION, new TransferRequest(this)).thenRun(() -> {
+            ProxyUtil.sendToServer(player.getPlayer(), target.getServerName());
+            watchTransfer();
+        }).exceptionally(e -> {
+            PluginCore.logError("Failed to send player to another server", e);
+            finish(true);
+            return null;
+        });
+    }
+
+    /**
+     * Waits once per second for the player to leave this server. Leaving counts as SUCCESS, so the
+     * cost stays paid and the callback learns that the player is gone. A player still here after
+     * TRANSFER_TIMEOUT_SECONDS was not moved: the attempt ends with FAILURE_TRANSFER, which is
+     * refunded and frees the player for another attempt.
+     */
+    private void watchTransfer() {
+        final Player player = this.player.getPlayer();
+        transferSeconds = 0;
+
+        transferTask = PluginCore.getScheduler().runTaskTimerAtEntity(player, () -> {
+            if (!player.isOnline()) {
+                completeTransfer(TeleportResult.SUCCESS);
+                return;
+            }
+
+            transferSeconds++;
+
+            if (transferSeconds >= TRANSFER_TIMEOUT_SECONDS) {
+                completeTransfer(TeleportResult.FAILURE_TRANSFER);
+            }
+        }, () -> completeTransfer(TeleportResult.SUCCESS), 1L, 1L, TimeUnit.SECONDS); // retired when the player left for the target server
+
+        // The player may have left before the task was stored, in which case its retired callback
+        // found no task and did nothing.
+        if (!player.isOnline()) {
+            completeTransfer(TeleportResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Ends a watched transfer once. finish clears transferTask, so later calls, for example the
+     * retired callback after the timeout, find no task and do nothing.
+     */
+    private void completeTransfer(final TeleportResult outcome) {
+        if (transferTask == null) {
+            return;
+        }
+
+        result = outcome;
+        finish(true);
     }
 
     /**
@@ -669,7 +743,8 @@
 
     /**
      * finish hands this to the callback; only SUCCESS avoids the refund, and NO_HIGHEST_LOC_FOUND
-     * is also followed by onFailure.
+     * is also followed by onFailure. A cross-server transfer ends with SUCCESS once the player has
+     * left this server, or with FAILURE_TRANSFER when they are still here after the timeout.
      */
     public enum TeleportResult {
 
@@ -679,6 +754,7 @@
         FAILURE_COST,
         FAILURE_MOVED,
         FAILURE_UNSAFE,
-        NO_HIGHEST_LOC_FOUND;
+        NO_HIGHEST_LOC_FOUND,
+        FAILURE_TRANSFER;
     }
 }
